The enterprise purchase-record list crashes when a row carries a type, payment-source or status code that the local label tables do not know. The three codes are used directly as array indexes, so one record with, say, a status value added on the server side after this build, or a negative placeholder, throws ArrayIndexOutOfBoundsException inside the list's row binding and takes the whole screen down. Such a row should instead render, showing a clear "unknown" label together with the raw code so the problem can be diagnosed. Known codes must keep showing exactly the same text as now.

The adapter's getView binds seven TextViews per row. Three of them show labels for int codes: the type, the payment source and the status. Each does this by indexing straight into an array in Data with the model's getter, as in Data.js_OK[mList.get(position).getJs_OK()]. The existing comment above those lines already admits the hazard. Each code must lie between 0 and its array's length minus one, or the lookup throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in getView, and ListView calls getView while laying out. So one out-of-range value does not just spoil one row. It crashes the screen, and it happens again every time the list is shown. The codes come from the model, which the EntResumeBuy fragment fills and hands to the adapter as its list. They most likely come from a server response, so the client does not control their range. A new status on the backend, or a sentinel such as -1 for "not set", is enough to trigger it.

What I want is for an unknown code to degrade to a visible but harmless label. Known codes must render exactly as they do today. I will route all three lookups through one small private static helper that takes the label array and the code. When the code is at least 0 and below labels.length, it returns the label, and otherwise it returns a fallback. The fallback is a new constant holding "未知", followed by the raw code in round brackets. Keeping the code in the text matters. A plain "未知" would hide which value arrived, while "状态：未知(7)" tells whoever looks at the screen exactly what to add to Data.js_OK.

I considered catching ArrayIndexOutOfBoundsException around the three setText calls instead. That is worse on two counts. It uses an exception for an ordinary, expected data condition. And a single try block would leave later fields unset, so a recycled row would keep stale text from the row it last held. The comment above the setText calls warns about exactly that stale-text problem. Three separate try blocks would be noisy. A bounds check in one helper is clearer, costs nothing, and keeps every setText call running for every row.

I also considered clamping the code into range, for example mapping it to index 0. That would show a wrong but plausible label, such as a real status name for a record whose status is actually unknown. That is worse than showing nothing, because it misleads the user about the state of the purchase. An honest "unknown" is the right outcome.

The Data arrays are probably String arrays, since today they are simply concatenated onto the label prefixes. I do not want the helper to depend on their exact element type. So it takes Object[] and returns String.valueOf of the element. A String[] passes to an Object[] parameter through array covariance, so the call sites compile as they are. String.valueOf of an element gives the same text that string concatenation gives today, and that includes the case of a null element, which concatenation renders as "null" and String.valueOf(Object) does too. So for every in-range code the displayed string is character for character what it is now.

Here is a concrete case with a type code of 1. Today the type view shows "类型：" followed by Data.js_LB[1]. After the change, codeLabel(Data.js_LB, 1) passes the bounds check and returns String.valueOf(Data.js_LB[1]), so the text is identical. With a status code of -1, the present lines throw ArrayIndexOutOfBoundsException in getView. The new lines fail the code < 0 check and set "状态：未知(-1)", and the rest of the row, and the rest of the list, binds normally. The same holds for a code equal to the array's length, which is the usual off-by-one when a new value is appended on the server. Today it throws, and afterwards it shows the unknown label with that number.

The order number, the money and the name are untouched. So is the date line, which still passes the model's date through Common.CSharpDate2String. The date line happens to sit between the bank and status lines, so it falls inside the region I rewrite, but it stays exactly as it is. I do not touch the date conversion's error behaviour. It lives in Common and may be shared by other screens, so any hardening belongs there rather than in this adapter.

Two comments become false and need mending. The comment above the lookups currently says an out-of-range code throws ArrayIndexOutOfBoundsException. It will now say that such a code shows the unknown label with the raw value, and I keep the example that a js_LB of 1 shows Data.js_LB[1]. The class header says the int code fields are shown by indexing arrays in Data. I will reword it to say they are looked up in those arrays, with an unknown label for codes the arrays do not cover. The new helper and the constant each get a short doc comment in the same style as the existing ones. The comment on the helper explains why it returns a fallback instead of throwing.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ListItemView holder stay the same. The caller in EntResumeBuy still builds the adapter from the activity and its list, and it gets the same rows. The only difference it can observe is that a row with a bad code now renders instead of crashing the app. The helper is private static because it needs no instance state, and that also makes it trivial to reason about in isolation.

A test should pin down the boundaries of the check. Code 0 and code labels.length - 1 must return the exact array elements. Code labels.length and code -1 must return "未知(" plus the code plus ")". A null element at a valid index must still render as "null", as today. At the adapter level, a model whose js_OK is out of range should bind without throwing, and the status view should read "状态：未知(n)". The type and source views of that same row should still show their normal labels. That last check proves one bad field no longer blocks the others from being set.

@@ -2,8 +2,8 @@
  * Turns a list of EntResumeBuyModel rows into ent_resume_buy_item views for a ListView. getView
  * inflates a row only when no recycled view is given, caching its seven TextViews in a
  * ListItemView stored as the view's tag, and then fills every text from the row at that position.
- * Int code fields are shown by indexing arrays in Data, and the date passes through
- * Common.CSharpDate2String.
+ * Int code fields are shown by looking them up in arrays in Data, with an unknown label in place
+ * of codes the arrays do not cover, and the date passes through Common.CSharpDate2String.
  */
 package com.welveza.app.me.enterprise;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class EntResumeBuyAdapter extends BaseAdapter {
+    /**
+     * Shown, followed by the raw code in brackets, for a type, source or status code that has no
+     * entry in its Data array.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -82,16 +88,30 @@
         // String.valueOf of a double keeps the decimal part, so a js_Money of 50 is shown as 50.0
         // between the label and the unit.
         listItemView.tv_js_Money.setText("金额：" + String.valueOf(mList.get(position).getJs_Money()) + "元");
-        // js_LB, js_Bank and js_OK are used as array indexes, so each must be from 0 to its
-        // array's length minus one or the lookup throws ArrayIndexOutOfBoundsException; a js_LB of
-        // 1 shows Data.js_LB[1].
-        listItemView.tv_js_LB.setText("类型：" + Data.js_LB[mList.get(position).getJs_LB()]);
-        listItemView.tv_js_Bank.setText("缴费来源：" + Data.js_Bank[mList.get(position).getJs_Bank()]);
+        // js_LB, js_Bank and js_OK are looked up in their Data arrays through codeLabel; a js_LB of
+        // 1 shows Data.js_LB[1], while a code below 0 or at or past the array's length shows the
+        // unknown label with the raw code, e.g. "状态：未知(-1)", instead of crashing the list.
+        listItemView.tv_js_LB.setText("类型：" + codeLabel(Data.js_LB, mList.get(position).getJs_LB()));
+        listItemView.tv_js_Bank.setText("缴费来源：" + codeLabel(Data.js_Bank, mList.get(position).getJs_Bank()));
         listItemView.tv_js_Date.setText(Common.CSharpDate2String(mList.get(position).getJs_Date()));
-        listItemView.tv_js_OK.setText("状态：" + Data.js_OK[mList.get(position).getJs_OK()]);
+        listItemView.tv_js_OK.setText("状态：" + codeLabel(Data.js_OK, mList.get(position).getJs_OK()));
         listItemView.tv_js_Name.setText(mList.get(position).getJs_Name());
 
         return convertView;
+    }
+
+    /**
+     * Returns the display label for an int code from one of the Data label arrays. A code that is
+     * negative or not below labels.length, such as a value the server knows but this build does
+     * not, gives the unknown label with the code in brackets rather than throwing
+     * ArrayIndexOutOfBoundsException, so one bad row cannot stop the whole list from binding.
+     * Elements are turned into text with String.valueOf, which matches how they read today.
+     */
+    private static String codeLabel(Object[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL + "(" + code + ")";
+        }
+        return String.valueOf(labels[code]);
     }
 
     /**
